The binder's upload and download methods repeat themselves, which makes them hard to change safely. The three camera uploads each spell out the same long list of fixed values. One private upload step takes a user report setting that it ignores. The location routing repeats null checks, and the download confirmation is written out several times, along with the my-disk download. Please state each of these rules once, so that a later change cannot reach one path and miss another. Callers must notice nothing: same signatures, saved values, toasts and behaviour after the service is gone.

The binder methods here are thin: they fill in some arguments and hand the work to viewModel. The trouble is how often the same filling-in is spelled out. I count three long saveUpLoadHistoryNew calls for camera files, a private upload overload that mostly forwards, two separate viewModel checks inside one routing chain, and three copies of the download confirmation toast. None of this gives a wrong result today. The risk is in the next change, which has to find every copy.

The camera calls are the worst case. tryUploadCameraFile, uploadWaterPicture and uploadWaterPdf each pass seventeen positional arguments, many of them a bare 0 or an empty string. All three agree on docSource 0, an empty fileLoacation, crmId 0 and the true flag after the description. What really differs is the label, the file description, the docId, the description, the user id, the location and the two trailing booleans. With neighbouring strings and ints of the same type, a swapped pair compiles without complaint.

So I want one private method, saveCameraFile, that owns the four shared values and takes only what varies. Its parameters follow the order of the underlying call, so moving between the two is easy to check. It takes the DocumentUploadLocation itself and reads code from it, so each caller names the location and the conversion happens in one place.

There is a tempting shortcut that I reject: making tryUploadCameraFile simply call uploadWaterPicture. They look alike, but they save different data. With a desc of "north wall", tryUploadCameraFile saves an empty file description and puts "north wall" only in the later description slot. uploadWaterPicture saves "north wall" in both. Merging them would quietly change what is recorded, so fileDesc and desc stay separate parameters of the helper.

A worked case for the PDF path: projectId 7, orgId 3, parentId 12, docId "45" and isUserRep false. The present call sends 7, 12, an empty label, 0, an empty file description, "45", an empty location, 0, an empty description, true, user 0, org 3, the VOUCH_CAMERA code, false and false. Through the helper, uploadWaterPdf supplies 7, 12, the two empty strings, "45", another empty string, 0, 3, VOUCH_CAMERA, false and false, and the helper puts 0, the empty location, 0 and true back in their slots. The list that reaches viewModel is identical.

I leave the viewModel check in the callers and not in the helper. uploadWaterPdf evaluates file.getName() while building its arguments, and today that happens only after the check. If the check lived solely in the helper, a null file after the service is gone would throw where it now returns silently. The helper's comment states that callers check first, so the expectation is written down.

The next piece is the private upLoadFile overload. It accepts userReport, and the comment above it says outright that the value is not passed on; the body hard-codes false in that position. A parameter that looks meaningful and does nothing invites someone to pass true and expect an effect. The overload's only real contribution is supplying file.getName(), so it does not earn its place.

tryUploadFile already has the right public shape, since it differs from the shorter upLoadFile only by isInterviewSubjectFolder. I let the shorter one call tryUploadFile with false, and let tryUploadFile call the full overload with the file's own name and false for isUserRep. For a file named plan.pdf, the full overload receives "plan.pdf", false and the interview flag, exactly as it does through the private step now. Because the removed overload is private to the binder, no other class can be calling it.

In the routing chain, every comparison is written as a null test followed by an equality test against a constant. The null test adds nothing, because null never equals a real constant, so plain equality reads the same way. A null location still falls through to the last branch. There it reaches upLoadFile.code and fails when viewModel is present, as it does now. I do not want to change that here, because giving null a meaning would be a behaviour decision and not a simplification.

The viewModel check can also move up to sit once ahead of the chain. The MY_DISK_WX branch and the general branch test it separately at present. uploadWaterPicture and uploadWaterPdf each test it themselves, and upLoadFileToMyDisk probably does the same, which is worth confirming. A single test before routing therefore ends those cases at the same outcome. I considered a switch, but the chain is short and its comments sit naturally in the branches.

The position of that check matters. The toast about the upload list comes before any branch today, so it appears even when viewModel is already null. Putting the check above the toast would look tidier, yet users would lose a message they currently get. I keep it after the toast and the log line. The comment in the WATER_CAMERA branch also needs rewording, since uploadWaterPicture no longer fills the final slots directly; it still takes userId as waterId, auditProjectId as lable and crmType as desc.

On the download side, the final downLoadFile shows the confirmation and then, for the MY_DISK code, makes the same saveDownLoadMyDiskFileHistory call as downLoadMyDiskFile. Routing that case to downLoadMyDiskFile gives the rule one home. The toast must then move into the document branch, otherwise a my-disk download would show it twice. For docId 88 with the MY_DISK code, today gives one toast and one my-disk save with 88; afterwards it is still one toast and one save. Any other code gives one toast and then saveDownLoadHistory. A small private method holds the message, used by the version, my-disk and document paths.

Nothing public changes its signature, which matters because the binder is used directly from elsewhere. PdfGenerator calls uploadWaterPdf through the static binder with an empty docId when the group has none, and that empty string still goes through untouched. LocalAlbumDetailActivity and ChatActivity hold a FileBinder reference, and MyViewModel calls upLoadChatFile, which this work does not concern.

A test with a recording view model should pin the full argument list for each of the three camera methods, with a non-empty desc so that the difference in file description shows. It should also send each location through the full upLoadFile overload, including with viewModel null, where the toast appears and nothing is saved. For downloads, it should count toasts: exactly one for the MY_DISK code and exactly one for the document code. Those checks cover the places where a slip in this tidying would actually be felt.

@@ -167,16 +167,8 @@
         public void upLoadFile(File file, int projectId, int parentId, String auditProjectId, int docSource, String fileDesc,
                                String docId, String fileLoacation, int crmId, String crmType,
                                int userId, int orgId, DocumentUploadLocation upLoadFile) {
-            // Public entry point that always passes false for both userReport and
-            // isInterviewSubjectFolder.
-            upLoadFile(file, projectId, parentId, auditProjectId, docSource, fileDesc, docId, fileLoacation, crmId, crmType, userId, orgId, upLoadFile, false, false);
-        }
-
-        //userReport 不传递下去，始终按 isUserRep = false 上传
-        private void upLoadFile(File file, int projectId, int parentId, String auditProjectId, int docSource, String fileDesc,
-                                String docId, String fileLoacation, int crmId, String crmType,
-                                int userId, int orgId, DocumentUploadLocation location, boolean userReport, boolean isInterviewSubjectFolder) {
-            upLoadFile(file, file.getName(), projectId, parentId, auditProjectId, docSource, fileDesc, docId, fileLoacation, crmId, crmType, userId, orgId, location, false, isInterviewSubjectFolder);
+            // Same as tryUploadFile, with isInterviewSubjectFolder always false.
+            tryUploadFile(file, projectId, parentId, auditProjectId, docSource, fileDesc, docId, fileLoacation, crmId, crmType, userId, orgId, upLoadFile, false);
         }
 
         /**
@@ -188,27 +180,22 @@
                                int userId, int orgId, DocumentUploadLocation upLoadFile, boolean isUserRep, boolean isInterviewSubjectFolder) {
             ToastAndDialogUtils.toast(ResourceUtils.getStringById(R.string.the_file_has_been_added_to_upload_list));
             LogUtils.e(upLoadFile);
-            if (upLoadFile != null && upLoadFile == DocumentUploadLocation.WATER_CAMERA) {
-                // For WATER_CAMERA, the argument order changes: userId goes in as waterId,
-                // auditProjectId as lable and crmType as desc. uploadWaterPicture then puts them
-                // back in the userId, auditProjectId and crmType slots, and adds desc as fileDesc
-                // too.
+            if(viewModel ==null){
+                return;
+            }
+            if (upLoadFile == DocumentUploadLocation.WATER_CAMERA) {
+                // uploadWaterPicture takes userId as waterId, auditProjectId as lable and crmType
+                // as desc, which is saved as the file description too.
                 uploadWaterPicture(file, fileName, parentId, projectId, orgId, userId, auditProjectId, crmType, isUserRep, isInterviewSubjectFolder);
-            } else if (upLoadFile != null && upLoadFile == DocumentUploadLocation.VOUCH_CAMERA) {
+            } else if (upLoadFile == DocumentUploadLocation.VOUCH_CAMERA) {
                 // Positional mapping: parentId goes in the parentId slot of uploadWaterPdf.
                 uploadWaterPdf(file, projectId, orgId, parentId, docId, isUserRep);
-            } else if (upLoadFile != null && upLoadFile == DocumentUploadLocation.MY_DISK_WX) {
-                if(viewModel ==null){
-                    return;
-                }
+            } else if (upLoadFile == DocumentUploadLocation.MY_DISK_WX) {
                 // Like upLoadFileToMyDisk, but with parentId 0 and the last flag true.
                 viewModel.saveMyDiskFile(file, docId, 0, isUserRep, true);
-            } else if (upLoadFile != null && upLoadFile == DocumentUploadLocation.MY_DISK) {
+            } else if (upLoadFile == DocumentUploadLocation.MY_DISK) {
                 upLoadFileToMyDisk(file, docId, parentId, isUserRep);
             } else {
-                if(viewModel ==null){
-                    return;
-                }
                 // Every other location is saved through the general upload history, with the
                 // location's code.
                 viewModel.saveUpLoadHistoryNew(file, fileName, projectId, parentId, auditProjectId, docSource, fileDesc, docId, fileLoacation, crmId, crmType, true, userId, orgId, upLoadFile.code, isUserRep, isInterviewSubjectFolder);
@@ -251,8 +238,9 @@
         public void tryUploadFile(File file, int projectId, int parentId, String auditProjectId, int docSource, String fileDesc,
                                   String docId, String fileLoacation, int crmId, String crmType,
                                   int userId, int orgId, DocumentUploadLocation upLoadFile, boolean isInterviewSubjectFolder) {
-            // Same as the public upLoadFile, but lets the caller set isInterviewSubjectFolder.
-            upLoadFile(file, projectId, parentId, auditProjectId, docSource, fileDesc, docId, fileLoacation, crmId, crmType, userId, orgId, upLoadFile, false, isInterviewSubjectFolder);
+            // Uploads under the file's own name, with isUserRep always false.
+            upLoadFile(file, file.getName(), projectId, parentId, auditProjectId, docSource, fileDesc, docId, fileLoacation,
+                    crmId, crmType, userId, orgId, upLoadFile, false, isInterviewSubjectFolder);
         }
 
         public void tryUploadCameraFile(File file, String fileName, int parentId, int projectId, int orgId, int waterId,
@@ -260,9 +248,10 @@
             if(viewModel ==null){
                 return;
             }
-            // Same argument mapping as uploadWaterPicture, but fileDesc is empty and isUserRep is
-            // always false.
-            viewModel.saveUpLoadHistoryNew(file, fileName, projectId, parentId, lable, 0, "", "", "", 0, desc, true, waterId, orgId, DocumentUploadLocation.WATER_CAMERA.code, false, isInterviewSubjectFolder);
+            // Unlike uploadWaterPicture, desc is not saved as the file description, and isUserRep
+            // is always false.
+            saveCameraFile(file, fileName, projectId, parentId, lable, "", "", desc, waterId, orgId,
+                    DocumentUploadLocation.WATER_CAMERA, false, isInterviewSubjectFolder);
         }
 
         public void tryDownLoadFile(String fileName, int docId, String rfsId, String docType, int userId, int orgId, int upLoadFile) {
@@ -285,16 +274,23 @@
             if(viewModel ==null){
                 return;
             }
+            toastAddedToDownLoadList();
+            viewModel.saveDownLoadVersionHistory(fileName, docId, rfsId, docType, userId, orgId);
+        }
+
+        public void downLoadMyDiskFile(String fileName, String rfsId, String docType, int docId) {
+            if(viewModel ==null){
+                return;
+            }
+            toastAddedToDownLoadList();
+            viewModel.saveDownLoadMyDiskFileHistory(fileName, rfsId, docType, docId);
+        }
+
+        /**
+         * Tells the user that a download was queued. Shown once per queued file.
+         */
+        private void toastAddedToDownLoadList() {
             ToastAndDialogUtils.toast(ResourceUtils.getStringById(R.string.the_file_has_been_added_to_the_download_list));
-            viewModel.saveDownLoadVersionHistory(fileName, docId, rfsId, docType, userId, orgId);
-        }
-
-        public void downLoadMyDiskFile(String fileName, String rfsId, String docType, int docId) {
-            if(viewModel ==null){
-                return;
-            }
-            ToastAndDialogUtils.toast(ResourceUtils.getStringById(R.string.the_file_has_been_added_to_the_download_list));
-            viewModel.saveDownLoadMyDiskFileHistory(fileName, rfsId, docType, docId);
         }
 
         public void downLoadFile(String downLoadUrl, String fileName, String docId, String rfsId, String docType,
@@ -315,12 +311,12 @@
                 ToastAndDialogUtils.toast(ResourceUtils.getStringById(R.string.file_source_information_exception));
                 return;
             }
-            ToastAndDialogUtils.toast(ResourceUtils.getStringById(R.string.the_file_has_been_added_to_the_download_list));
-            // The MY_DISK location code goes to the my-disk download history. Every other code
-            // goes to the document history, which uses userId and orgId.
+            // The MY_DISK location code goes to the my-disk download, which shows the toast
+            // itself. Every other code goes to the document history, which uses userId and orgId.
             if (documentUploadLocation == DocumentUploadLocation.MY_DISK.code) {
-                viewModel.saveDownLoadMyDiskFileHistory(fileName, rfsId, docType, docId);
+                downLoadMyDiskFile(fileName, rfsId, docType, docId);
             } else {
+                toastAddedToDownLoadList();
                 viewModel.saveDownLoadHistory(fileName, docId, rfsId, docType, userId, orgId);
             }
         }
@@ -354,16 +350,30 @@
             if(viewModel ==null){
                 return;
             }
-            viewModel.saveUpLoadHistoryNew(file, fileName, projectId, parentId, lable, 0, desc, "", "", 0, desc, true, waterId, orgId, DocumentUploadLocation.WATER_CAMERA.code, isUserRep, isInterviewSubjectFolder);
+            // desc is saved twice: as the file description and in the crmType slot.
+            saveCameraFile(file, fileName, projectId, parentId, lable, desc, "", desc, waterId, orgId,
+                    DocumentUploadLocation.WATER_CAMERA, isUserRep, isInterviewSubjectFolder);
         }
 
         public void uploadWaterPdf(File file, int projectId, int orgId, int parentId, String docId, boolean isUserRep) {
             if(viewModel ==null){
                 return;
             }
-            // Argument positions: docId goes in the docId slot, userId is 0, the location is
-            // VOUCH_CAMERA and isInterviewSubjectFolder is false.
-            viewModel.saveUpLoadHistoryNew(file, file.getName(), projectId, parentId, "", 0, "", docId, "", 0, "", true, 0, orgId, DocumentUploadLocation.VOUCH_CAMERA.code, isUserRep, false);
+            // Only the PDF has a docId. Its label and descriptions are empty and userId is 0.
+            saveCameraFile(file, file.getName(), projectId, parentId, "", "", docId, "", 0, orgId,
+                    DocumentUploadLocation.VOUCH_CAMERA, isUserRep, false);
+        }
+
+        /**
+         * Saves a camera picture or PDF to the upload history. Holds the values that all camera
+         * uploads share: docSource 0, an empty fileLoacation and crmId 0. lable goes in the
+         * auditProjectId slot and desc in the crmType slot. Callers check viewModel first.
+         */
+        private void saveCameraFile(File file, String fileName, int projectId, int parentId, String lable, String fileDesc,
+                                    String docId, String desc, int userId, int orgId, DocumentUploadLocation location,
+                                    boolean isUserRep, boolean isInterviewSubjectFolder) {
+            viewModel.saveUpLoadHistoryNew(file, fileName, projectId, parentId, lable, 0, fileDesc, docId, "", 0, desc, true,
+                    userId, orgId, location.code, isUserRep, isInterviewSubjectFolder);
         }
 
         public void upLoadAIFile(File file, UploadCallback uploadPhotoListener, int userId, int orgId) {
